The category grid always puts a one-line app label under every icon. There is no way to show a compact, icon-only grid. With long app names the labels are often cut off with an ellipsis anyway, and they add height to every row.

The adapter should accept an option to leave labels out, both when it is created and later at runtime. Existing callers must keep today's labelled cells. When labels are hidden, each cell should still tell screen readers which app it is. Changing the option should refresh cells that are already on screen.

Today onBindViewHolder always builds the same cell. It is a vertical contentLayout holding a square iconContainer of side itemWidth minus 16dp, then a TextView with item.label at 10sp. The label is single-line and ellipsized, with 4dp of top padding. No field or argument controls whether the label exists. A caller who wants an icon-only grid can only hide the TextView by reaching into the holder's views after binding. That would break on the next bind, because the whole cell is rebuilt every time.

I want a boolean on the adapter, showLabels. It is set through the constructor and can be changed later. The activity constructs the adapter with the two-argument constructor, passing itself and cellSizePx. That signature has to keep working and keep producing labelled cells. So I keep the two-argument constructor and have it delegate to a new three-argument one with true. The fields activity and itemWidth stay public and final, which CategoryLongClickListener depends on. The new flag is private, with a getter and a setter.

The bind method is where the decision happens. The cell is rebuilt from scratch on each bind, and vh.container.removeAllViews() runs first, so I only need to wrap the label construction in a check of showLabels. No recycled state can leak between modes. That includes a content description, because contentLayout is a new view every bind. When labels are off, the app would have no text at all in the cell, and a screen reader would announce nothing useful. So in that branch I set contentLayout's content description to item.label. contentLayout carries the click, touch and long-click listeners, so it is the view that gets focus. With labels on I leave things as they are, since the TextView already supplies the text.

I considered hiding the label with a visibility of GONE instead of skipping it. I rejected that because it still allocates a TextView and resolves a typeface per bind for nothing. It also offers no advantage when the cell is never reused in place.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(). Every visible cell has to be rebuilt, and the change affects all rows equally, so a full refresh is the honest notification. It also matches the header comment's point that changes must be reported to this adapter. I also mend that header comment, which promises a one-line label in every cell.

Here is one example. Take itemWidth 200px at density 2. paddingPx is 32 and the icon box is 168 by 168. contentLayout has top and bottom margins of dpToPx(8), which is 16px each. Under the current lines the cell's height is 168 plus the label's 8px top padding and its text height, plus 32px of margins. With showLabels false, the cell wraps to 168 + 32 = 200px, and contentLayout's content description becomes the app's label. With showLabels true, the result is exactly what the current lines produce. iconsizeScale, the icon alpha and the listeners are computed and attached the same way in both modes, because those lines sit outside the new branch.

Edge cases are few. Calling setShowLabels with the current value does no work. Calling it before the adapter is attached only stores the flag, since notifyDataSetChanged on an unattached adapter is harmless. Nothing in CategoryLongClickListener reads the label view, as far as I can tell, so hiding it probably does not affect the long-click flow. That is still worth checking.

A test should pin down several things. Binding with the two-argument constructor yields a contentLayout with two children, where the second is a TextView with the label. Binding with showLabels false yields one child and a content description equal to the label. Toggling the setter triggers one change notification, and repeating the same value triggers none.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter that shows the activity's apps list as fixed-width cells. onCreateViewHolder builds
  * only an empty, non-clipping FrameLayout. onBindViewHolder rebuilds the whole cell each time: a
- * square icon box, a one-line label, and click, touch-feedback and long-click listeners. The item
- * count is read live from activity.apps, so any change to that list has to be reported to this
- * adapter.
+ * square icon box, a one-line label unless labels are switched off, and click, touch-feedback and
+ * long-click listeners. The item count is read live from activity.apps, so any change to that list
+ * has to be reported to this adapter.
  */
 package app.category.view;
 
@@ -34,16 +34,41 @@
     * Cell width in pixels. The icon's side length and its scale factor are both derived from it.
     */
    public final int itemWidth;
+   /**
+    * Whether each cell shows the app label under its icon. When false the label is left out and
+    * its text is used as the cell's content description instead.
+    */
+   private boolean showLabels;
 
    public CategoryAdapter2(CategoryFullViewActivity activity, int itemWidth) {
+      this(activity, itemWidth, true);
+   }
+
+   public CategoryAdapter2(CategoryFullViewActivity activity, int itemWidth, boolean showLabels) {
       this.activity = activity;
       this.itemWidth = itemWidth;
+      this.showLabels = showLabels;
    }
 
    @Override
    public final int getItemCount() {
       // Reads the list size on every call, so an empty list gives 0 rows.
       return activity.apps.size();
+   }
+
+   public final boolean isShowLabels() {
+      return showLabels;
+   }
+
+   /**
+    * Switches labels on or off. Bound cells are rebuilt only when the value actually changes.
+    */
+   public final void setShowLabels(boolean showLabels) {
+      if (this.showLabels == showLabels) {
+         return;
+      }
+      this.showLabels = showLabels;
+      notifyDataSetChanged();
    }
 
    @Override
@@ -124,18 +149,23 @@
   
       contentLayout.addView(iconContainer);
   
-      // Label
-      TextView label = new TextView(activity);
-      label.setText(item.label);
-      label.setTextColor(AppUiHelper.getLabelColor(activity));
-      label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-      label.setTypeface(AppUiHelper.getTypeface(activity));
-      label.setGravity(Gravity.CENTER);
-      label.setSingleLine(true);
-      label.setEllipsize(TextUtils.TruncateAt.END);
-      // 4dp top padding separates the label from the icon box.
-      label.setPadding(0, activity.dpToPx(4), 0, 0);
-      contentLayout.addView(label);
+      if (showLabels) {
+         // Label
+         TextView label = new TextView(activity);
+         label.setText(item.label);
+         label.setTextColor(AppUiHelper.getLabelColor(activity));
+         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+         label.setTypeface(AppUiHelper.getTypeface(activity));
+         label.setGravity(Gravity.CENTER);
+         label.setSingleLine(true);
+         label.setEllipsize(TextUtils.TruncateAt.END);
+         // 4dp top padding separates the label from the icon box.
+         label.setPadding(0, activity.dpToPx(4), 0, 0);
+         contentLayout.addView(label);
+      } else {
+         // Without a visible label, screen readers still need the app name.
+         contentLayout.setContentDescription(item.label);
+      }
   
       // The listeners go on contentLayout, not the container, so the 6dp and 8dp margins below
       // fall outside the tappable area.
